The log list screen is read-only. Old .log files pile up in the log folder under the document directory, and the only way to get rid of them is to reach the folder some other way. Users should be able to remove a single log straight from this list: long-press a row, confirm, and the file is deleted and the list redrawn. When the last log goes, the usual "暂无日志" message should appear. If a deletion fails, the user should be told and the list left as it is. Nothing about how logs are found, filtered or sorted should change.

Today `onCreate` makes sure the log folder exists and then calls `getList` once. `getList` asks `dir.listFiles` for names ending in ".log", sorts them by name, and adds one padded `TextView` per file to `binding.llData`. If there are none, it calls `createEmpty("暂无日志")`. The rows have no listeners at all, so the screen can only display logs. The folder only grows, and anyone who wants to tidy it has to leave the app.

The feature is per-file deletion from this list. I'm choosing long-press rather than tap as the gesture. A tap is the natural way to open a log's contents if that is ever wanted, and a long-press is the usual signal for a destructive action on a list item. Deleting on long-press alone would be too easy to do by accident, and a deleted log cannot be recovered. So the long-press opens a confirmation dialog that names the file, with "取消" and "删除" buttons. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses and fits the AppCompat theme. The strings stay in Chinese like the file's existing messages. A `Toast` with "删除失败" reports failure, so `android.widget.Toast` needs an import as well.

After a deletion the list has to match what is left on disk. I could remove just the one row from `llData`. But that leaves the empty case to handle separately: when the last row goes, `createEmpty("暂无日志")` still has to be shown. Calling `getList` again reuses the filtering, the sorting and the empty message exactly as they are. The catch is that `getList` never clears the container. It only appends, and it relies on being called once on a fresh layout. Only `createEmpty` calls `removeAllViews`. So `getList` needs to clear `binding.llData` before doing anything else.

A concrete case shows why the clear matters. Take a folder with app_1.log and app_2.log. Under the present lines the screen shows two rows, app_1.log then app_2.log, and long-pressing either does nothing. Under the new lines, long-pressing app_2.log and confirming deletes that file and runs `getList` again. Without the clear at the top, the container would end up with three rows: app_1.log, app_2.log, app_1.log. With the clear it shows just app_1.log. Deleting that one as well makes `listFiles` return an empty array, `files.length > 0` is false, and `createEmpty` puts up the centred "暂无日志" message. That message already takes the full width and height of the container.

Deletion has three outcomes. If the file is already gone because something else removed it meanwhile, `exists()` is false. I treat that as success and simply refresh, so the stale row disappears. If `delete()` returns false on an existing file, the toast appears and `getList` is not called, so the rows stay as they were and the user can try again. Otherwise the refresh runs. The listener lambda captures the loop's `file`. That is effectively final in an enhanced for loop, so each row deletes its own file. `setOnLongClickListener` makes the view long-clickable by itself, and returning true consumes the gesture so no ordinary click follows.

The startup path barely changes. `onCreate` still returns early when the folder cannot be created, after showing "日志目录异常" and scheduling `finish`. `getList` is never reached in that case, so no row listeners exist there. On a normal start, the new `removeAllViews` runs on a container that holds nothing yet, so the first render is the same as before. Filtering by ".log", the name comparator with its character-by-character order, and the row padding of 40 and 30 all stay as they are.

Existing tests only build the activity with `Robolectric.buildActivity(LogListActivity.class).setup()`, once with an empty folder and once with logs. Neither of them long-presses anything, so they get what they get today.

Two comments need attention. The header comment describes a display-only screen, so it should mention long-press deletion and the rebuild it triggers. The comment in `createEmpty` about clearing first is still accurate and stays. I'll add a short comment at the top of `getList` explaining why it clears now, and one in the delete method about treating a missing file as already gone.

A new test should create two .log files in the log folder and start the activity. It should then call `performLongClick` on the second child of `llData` and press the positive button of the latest dialog through Robolectric's dialog shadow. After that it should check three things: the file no longer exists, `llData` has exactly one child, and that child's text is the remaining name. A second case should delete the only log and expect a single child reading "暂无日志". A third case could make `delete()` fail, for example by using a read-only folder where the platform allows it. It would then check that the child count is unchanged.

@@ -2,7 +2,8 @@
  * Lists the .log files in a "log" folder under DirUtils.getDocumentDir() as text rows sorted by
  * file name, or shows one centred message when the folder cannot be made or holds none. onCreate
  * makes sure the folder exists before getList fills binding.llData, and createEmpty clears that
- * container before adding its message.
+ * container before adding its message. Long-pressing a row asks for confirmation and then deletes
+ * that log file, after which getList rebuilds the rows from what is left in the folder.
  */
 package com.velrorio.linc.app.utils.log;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrorio.linc.app.utils.DirUtils;
@@ -43,6 +46,9 @@
         getList();
     }
     private void getList(){
+        // Start from an empty container so calling this again after a deletion does not stack a
+        // second copy of the rows on top of the old ones.
+        binding.llData.removeAllViews();
         // listFiles returns null when the path is not a readable directory, which the null check
         // below covers.
         File[] files = dir.listFiles((file, name) -> {
@@ -66,6 +72,11 @@
                 TextView textView = new TextView(this);
                 textView.setPadding(40, 30, 40, 30);
                 textView.setText(file.getName());
+                // Long-press offers to delete this file; the tap stays free.
+                textView.setOnLongClickListener(v -> {
+                    confirmDelete(file);
+                    return true;
+                });
                 binding.llData.addView(textView);
             }
         } else {
@@ -83,4 +94,23 @@
         textView.setText(msg);
         binding.llData.addView(textView);
     }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除日志 " + file.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteLog(file))
+                .show();
+    }
+
+    private void deleteLog(File file) {
+        // A file that is already gone counts as deleted; only a failed delete is reported, and the
+        // rows are then left as they are.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebuild from the folder so the rows, or the empty message, match what is left on disk.
+        getList();
+    }
 }
